The important-information dialog for a question is a dead end. Its only button closes it, so a user who has just read the note must find the same row in the list and tap it to reach the question. Let the user go straight from that dialog to the question, with the same question dialog and the same note indicator update that a tap on the row gives. Protection against accidental double taps must last its full configured delay after the question opens this way too. Taps on the list itself should behave as they do now.

The information dialog is built with a title that carries the question number, a message and one positive button, "Хорошо", whose listener is empty. Its handler already holds the `questionClass` it describes, so everything needed to open that question is at hand. What is missing is a second action on the builder, and a way to open the question from somewhere other than the row's click handler.

That second part is the real obstacle. The code that opens a question lives entirely inside the row's `onClick`. It creates the `QuestionDialog`, shows it under "QUESTION_DIALOG_TAG", attaches a note listener that updates `isNoteExist` and redraws the adapter, and then schedules the release of the click block. A bare `QuestionDialog.newDialog(questionClass)` with `show` in the information dialog would look right at first, but a note written there would not change the row's indicator until something else refreshed it.

So I move the opening sequence into a private function, `showQuestionDialog`, and call it from both places. The row handler keeps its own check of `blockClick` and its call to `blockClickable()`, and then delegates. The tag, the note listener and the full redraw go with the function unchanged, so a question behaves the same whichever way it is opened.

I could instead have the new button call the row's `onClick`, but the guard gets in the way. The information handler sets `blockClick` when it opens its dialog, and the flag stays set for BLOCK_DEFAULT_DELAY milliseconds. A user who presses the button inside that window would hit the early return: the alert would close, as it does after any button, and no question would appear. That failure would depend on how fast the user reads, which makes it unpleasant to track down.

The button therefore does not check the flag. It can skip the check because the alert is modal: while it is open, the rows behind it cannot be tapped, and the flag can only be left over from opening this very dialog. The button still calls `blockClickable()` before showing the question, because by then the flag may already have been cleared and the list needs protection again while the new dialog appears. Calling it when the flag is already set is probably harmless, since it appears to do no more than set the flag, but that is worth confirming in the activity.

The release timing needs care as well. Today each dialog handler creates a fresh `Handler` and posts its own delayed `blockClickable(false)`. With only row taps that is fine, because the guard normally keeps two releases from being pending at once. Going from one dialog to the next breaks that assumption, since the second opening can happen while the first release is still waiting.

Take a delay of 1000 ms as an example, with the information for question 12 opened at time 0. At present the flag is cleared at 1000, and the only thing the user can do in the dialog is dismiss it. If I added the button and kept independent timers, pressing it at 600 would leave releases pending at 1000 and 1600. The first would clear the flag only 400 ms after the question was opened, and the second would then do nothing useful.

With the new code, pressing the button at 600 cancels the release due at 1000 and schedules one for 1600, so the question gets its whole delay. If the user reads for longer and presses at 5000, the flag has been clear since 1000. The button sets it again, there is nothing pending to cancel, and the release comes at 6000. An ordinary row tap at time 0 is still released at 1000, as before.

To cancel a pending release I need the same `Handler` and the same `Runnable` each time, so both become properties of `BeginLoadAction`. `unblockClicksLater` removes the callback if it is queued and posts it again with the configured delay. Both the information handler and `showQuestionDialog` call it, which also leaves a single place that reads BLOCK_DEFAULT_DELAY for this purpose.

Turning the handler into a property moves the moment it is created. The present `Handler()` calls run inside click callbacks, which are on the main thread. A property is initialised when the object is constructed, and `QuestionActivity` constructs it as the argument of `uiThread(...)`. That argument is evaluated before the switch to the main thread, so construction probably happens on a background thread. A plain `Handler()` there would throw for lack of a looper. I pass `Looper.getMainLooper()` explicitly, which is correct on any thread and needs only one import.

For the label I choose "Открыть вопрос" on the neutral button. "Хорошо" stays as the positive button with its empty listener, so the habitual way of dismissing the dialog does not change. The neutral slot suits an action that is neither a confirmation nor a refusal. The label is written inline because the title and the existing button text are inline too, and moving one string to resources on its own would be inconsistent.

The two dialogs overlap only briefly. `AlertDialog` dismisses itself after any button's listener has run, and the fragment dialog is shown through a fragment transaction, so the question appears as the alert goes away without an explicit `dismiss()`. `activity.dialog` goes on pointing at the dismissed alert, exactly as it does after "Хорошо". The note listener captures the `questionClass` that the information handler received, so a note changed after this route updates that same object before the redraw.

The description at the top of the file also needs attention. It says that the two dialog handlers clear the flag after a configured delay, which would leave out the new route and the fact that the delay now restarts. I reword that part to say that the question dialog can also be opened from the information dialog, and that showing either dialog restarts one shared delay. The early return it describes still holds for the list's click handlers other than the favorite one, because the button inside the alert is not one of them.

Tests should cover the information dialog's new button both before and after the delay runs out, and check that the question dialog appears in each case. The early case should also check that `blockClick` is still true when the original release time passes, and false once a full delay has gone by since the button was pressed. Another case should send a note event from a question opened this way and check that `isNoteExist` changes and the adapter is notified. It is also worth constructing `BeginLoadAction` on a thread without a looper, since that is the easiest property to break later. Finally, a plain row tap should still open one dialog and release the flag after one delay, and "Хорошо" should close the information without opening anything.

@@ -2,15 +2,17 @@
  * Fills the activity's question list from the search results, or shows an empty-state view when
  * there are none. With results, it builds a QuestionAdapter on the activity and wires its click
  * handlers: opening a question dialog, toggling favorites, opening the edit screen and showing
- * extra info. It then attaches the adapter and applies the text filter. The click handlers share
- * the activity's blockClick flag: each returns early while it is set and otherwise sets it, and
- * the two dialog handlers clear it after a configured delay. Both branches then show or hide the
- * update warning and may restore a saved scroll position.
+ * extra info, from which the question dialog can be opened as well. It then attaches the adapter
+ * and applies the text filter. The click handlers share the activity's blockClick flag: each
+ * returns early while it is set and otherwise sets it. Showing either dialog restarts one
+ * configured delay, after which the flag is cleared. Both branches then show or hide the update
+ * warning and may restore a saved scroll position.
  */
 package belvarel.vitaly.promtests.activities
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -34,6 +36,18 @@
  * the argument is not read, and all work goes through the constructor's binding and activity.
  */
 internal class BeginLoadAction(private val searchResults: List<QuestionClass>, private val questionBinding: ActivityQuestionBinding, private val activity: QuestionActivity) : (ActivityQuestionBinding) -> Unit{
+    /**
+     * Carries the delayed release of blockClick for both dialogs. The main looper is named
+     * explicitly because this object may be constructed on a background thread, where a plain
+     * Handler() would throw.
+     */
+    private val unblockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending release can be found and cancelled.
+     */
+    private val unblockClicks = Runnable { activity.blockClickable(false) }
+
     override fun invoke(it: ActivityQuestionBinding) {
         //Загрузка результатов поиска в список и заполнение адаптера
 
@@ -61,24 +75,7 @@
                             activity.also {
                                 if (it.blockClick) return
                             }.blockClickable()
-                            QuestionDialog.newDialog(questionClass).also {
-                                it.show(activity.supportFragmentManager, "QUESTION_DIALOG_TAG")
-                                // The listener reports whether the question now has a note; the
-                                // flag is stored on the question and the list is redrawn to show
-                                // it.
-                                it.setOnNoteListeners(object : OnBooleanListeners {
-                                    override fun onBooleanEvent(output: Boolean) {
-                                        questionClass.isNoteExist = output
-                                        // обновление адаптера после изменения заметки
-                                        activity.questionAdapter!!.notifyDataSetChanged()
-                                    }
-                                })
-                                // Clicks are unblocked after BLOCK_DEFAULT_DELAY milliseconds, not
-                                // when the dialog is closed.
-                                Handler().postDelayed({
-                                    activity.blockClickable(false)
-                                }, activity.resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
-                            }
+                            showQuestionDialog(questionClass)
                         }
 
                     }
@@ -150,13 +147,18 @@
                         setTitle("Важная информация к вопросу № ${questionClass.num}")
                         setMessage(textInformation)
                         setPositiveButton("Хорошо") { _,_ -> }
+                        // blockClick is not checked here: it may still be set from opening this
+                        // very dialog, and the rows behind it cannot be tapped meanwhile. It is
+                        // set again because the delay may already have run out.
+                        setNeutralButton("Открыть вопрос") { _,_ ->
+                            activity.blockClickable()
+                            showQuestionDialog(questionClass)
+                        }
                     }
                     // The dialog is kept on the activity instead of in a local variable.
                     activity.dialog = dialogBuilder.create()
                     activity.dialog?.show()
-                    Handler().postDelayed({
-                        activity.blockClickable(false)
-                    }, activity.resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
+                    unblockClicksLater()
                 }
             })
             questionBinding.questionList.adapter = activity.questionAdapter
@@ -177,4 +179,37 @@
             activity.binding.questionList.scrollToPosition(getSharedPrefIntByDefault(activity.getString(R.string.LAST_QUESTION_POSITION_PREF), 0, activity.applicationContext))
     }
 
+    /**
+     * Opens the dialog of the given question, either from its row or from its info dialog. The
+     * caller sets blockClick beforehand; here only its release is scheduled.
+     */
+    private fun showQuestionDialog(questionClass: QuestionClass) {
+        QuestionDialog.newDialog(questionClass).also {
+            it.show(activity.supportFragmentManager, "QUESTION_DIALOG_TAG")
+            // The listener reports whether the question now has a note; the flag is stored on the
+            // question and the list is redrawn to show it.
+            it.setOnNoteListeners(object : OnBooleanListeners {
+                override fun onBooleanEvent(output: Boolean) {
+                    questionClass.isNoteExist = output
+                    // обновление адаптера после изменения заметки
+                    activity.questionAdapter!!.notifyDataSetChanged()
+                }
+            })
+        }
+        unblockClicksLater()
+    }
+
+    /**
+     * Unblocks clicks BLOCK_DEFAULT_DELAY milliseconds from now, not when a dialog is closed. A
+     * release that is still pending is cancelled first, so a question opened from the info dialog
+     * gets the whole delay and not the rest of the previous one.
+     */
+    private fun unblockClicksLater() {
+        unblockHandler.removeCallbacks(unblockClicks)
+        unblockHandler.postDelayed(
+            unblockClicks,
+            activity.resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong()
+        )
+    }
+
 }
